The push statistics DTO keeps its total, received and read counts and their percentages as Strings. Every screen, chart or Excel export that needs them as numbers has to parse them on its own, and has to decide on its own what an unset (null) or blank value means. That parsing is probably repeated, and it may not agree from one place to the next. The DTO should offer one shared way to read these five values as numbers, with a clear and documented rule for null, blank and malformed text. The existing String getters and setters must keep working exactly as they do now.

Today the class is a plain holder. TOTAL_CNT, REC_CNT, REC_CNT_PER, READ_CNT and READ_CNT_PER are private String fields, and each has a getter and setter that simply pass the reference through. The comment above those fields says why this matters: any caller that adds, compares or sorts them must parse them first, and an unset one is null, not "0". The class itself admits the burden and then leaves it with every consumer.

That burden is the duplication I want to remove. Summing received counts across rows, drawing a graph, or writing a numeric Excel cell all need the same small steps. Check for null, probably trim, then call Integer.parseInt or Double.parseDouble. Each copy also makes its own quiet choice about null or blank text: skip the row, treat it as zero, or fail. I cannot confirm how many call sites do this, but the shape of the class makes it very likely, and the field comment makes it a documented part of how the class is used.

I choose to put numeric views on the DTO next to the String accessors they mirror. There are five of them: totalCntAsInt, recCntAsInt and readCntAsInt return int, and recCntPerAsDouble and readCntPerAsDouble return double. All of them go through two private static helpers, parseCount and parsePercent. Those two share a third helper, trimToNull, so the "is this value really present" rule is written once and not five times.

One alternative the code suggests is to change the five fields themselves to int and double, as the paging fields RNUM, TOT_CNT, PAGE_NUM and PAGE_SIZE already are. I reject that. It changes the types of public setters that a result mapper, and probably a request binder, rely on. It also turns an unset value into 0 at storage time and loses the difference between null and "0" that the current comment promises. The raw Strings have to stay as they are.

A second alternative is to name the new methods getTotalCntInt and so on. I avoid the get prefix on purpose. Under JavaBeans introspection a getXxx method becomes a read-only property, so anything that serialises the bean by its properties would suddenly emit five extra fields. The same applies to a JSON view or a reflective Excel writer. With names like totalCntAsInt, the property set stays exactly ST_DATE through PAGE_SIZE as it is now, and callers that depend on that set see nothing new.

The parsing rule is this. trimToNull returns null for a null reference and for a string that is empty after trim(); otherwise it returns the trimmed text. parseCount gives 0 when trimToNull gives null and Integer.parseInt of the trimmed text otherwise. parsePercent does the same with 0d and Double.parseDouble. Text that is present but not numeric is not turned into zero. It throws NumberFormatException as the platform parser does, because hiding a malformed statistic as 0 would skew any total built from it without anyone noticing.

Take a row where TOTAL_CNT is "120" and REC_CNT_PER is " 87.5 ". Today getTOTAL_CNT returns "120" and getREC_CNT_PER returns " 87.5 ", and the caller does the rest. With the change, those getters still return exactly the same references. totalCntAsInt returns 120, and recCntPerAsDouble returns 87.5 because the surrounding spaces are trimmed first. For a freshly built DTO where nothing was set, getREAD_CNT returns null as before, and readCntAsInt returns 0 instead of forcing the caller to guard against a null pointer.

There are a few edge cases to be precise about. A count of "12.0" throws, because Integer.parseInt accepts only whole numbers; I think that is right for a count. A grouped value such as "1,200" also throws, since neither parser accepts separators. If the query ever formats counts that way, that is a formatting choice to fix at the source and not something to guess at here. A percentage of "100" parses to 100.0. A leading sign such as "+5" is accepted by both parsers, which is harmless. A count larger than Integer.MAX_VALUE would overflow parseInt and throw. That is acceptable for per-day push counts, but worth noting in case a future caller sums over a long period and expects long arithmetic.

Two comments become false or incomplete and need mending. The file header says nothing is computed here. That is no longer true, so it should say the String getters still return exactly what was set and that the only computation is the parsed numeric views of the counts and percentages. The comment above the count fields should keep its warning that the stored values are Strings and null when unset. It should then point callers at the numeric views and state the null, blank and malformed rule so they do not have to read the helpers to learn it.

Nothing else has to change. The String setters and getters keep their names, signatures and behaviour. The int paging accessors are untouched. No new import is needed, because Integer, Double and String are all in java.lang. The helpers are private and static, so they add nothing to the public surface beyond the five new methods. Existing callers may switch to the numeric views one at a time at their own pace, and nothing forces them to.

I place each numeric view directly after the setter of the field it reads. totalCntAsInt follows setTOTAL_CNT. recCntAsInt and recCntPerAsDouble follow setREC_CNT_PER, so the received pair sits together. readCntAsInt and readCntPerAsDouble follow setREAD_CNT_PER. The three private helpers go at the end, after setPAGE_SIZE, so they do not break up the accessor list. Each public view carries a short comment that names its field and restates the rule, since that is what a reader of the accessor list will look for.

A test should pin down the contract rather than the implementation. It should check that totalCntAsInt returns 0 when TOTAL_CNT is null, "", or "   ", and returns 120 for "120" and " 120 ". It should check that recCntPerAsDouble returns 87.5 for "87.5" and 0.0 for null, that recCntAsInt throws NumberFormatException for "abc" and for "12.0", and that readCntPerAsDouble throws for "n/a". It should also confirm that after setREC_CNT(" 7 "), getREC_CNT still returns " 7 " unchanged, which proves the raw values are not altered. Finally, introspecting the class should still report the same property names as before, with no new entries.

@@ -1,7 +1,8 @@
 /*
  * Mutable JavaBean that holds push statistics values and query options in private fields, each
- * with a plain getter and setter that does no validation or conversion. Nothing is computed here.
- * A reader gets back exactly what was set: null for an unset String and 0 for an unset int.
+ * with a plain getter and setter that does no validation or conversion. A getter gives back
+ * exactly what was set: null for an unset String and 0 for an unset int. The only computation is
+ * the parsed numeric view of each count and percentage, which leaves the stored Strings unchanged.
  */
 package kr.brarolia.admin.push.statistics.dto;
 
@@ -13,8 +14,11 @@
 	
 	
 	/**
-	 * The count and percentage values are stored as Strings, not numbers, so any caller that adds,
-	 * compares or sorts them must parse them first. An unset one is null, not "0".
+	 * The count and percentage values are stored as Strings, not numbers, and an unset one is null,
+	 * not "0". Their getters return the raw Strings. Callers that add, compare or sort them should
+	 * use the numeric views (totalCntAsInt, recCntAsInt, recCntPerAsDouble, readCntAsInt,
+	 * readCntPerAsDouble), which all parse the same way: surrounding spaces are trimmed, null or
+	 * blank reads as 0, and any other text that is not a number throws NumberFormatException.
 	 */
 	private String TOTAL_CNT;
 	private String REC_CNT;
@@ -83,6 +87,12 @@
 	public void setTOTAL_CNT(String tOTAL_CNT) {
 		TOTAL_CNT = tOTAL_CNT;
 	}
+	/**
+	 * TOTAL_CNT as an int. Null or blank reads as 0; other non-numeric text throws.
+	 */
+	public int totalCntAsInt() {
+		return parseCount(TOTAL_CNT);
+	}
 	public String getREC_CNT() {
 		return REC_CNT;
 	}
@@ -95,6 +105,18 @@
 	public void setREC_CNT_PER(String rEC_CNT_PER) {
 		REC_CNT_PER = rEC_CNT_PER;
 	}
+	/**
+	 * REC_CNT as an int. Null or blank reads as 0; other non-numeric text throws.
+	 */
+	public int recCntAsInt() {
+		return parseCount(REC_CNT);
+	}
+	/**
+	 * REC_CNT_PER as a double. Null or blank reads as 0; other non-numeric text throws.
+	 */
+	public double recCntPerAsDouble() {
+		return parsePercent(REC_CNT_PER);
+	}
 	public String getREAD_CNT() {
 		return READ_CNT;
 	}
@@ -107,6 +129,18 @@
 	public void setREAD_CNT_PER(String rEAD_CNT_PER) {
 		READ_CNT_PER = rEAD_CNT_PER;
 	}
+	/**
+	 * READ_CNT as an int. Null or blank reads as 0; other non-numeric text throws.
+	 */
+	public int readCntAsInt() {
+		return parseCount(READ_CNT);
+	}
+	/**
+	 * READ_CNT_PER as a double. Null or blank reads as 0; other non-numeric text throws.
+	 */
+	public double readCntPerAsDouble() {
+		return parsePercent(READ_CNT_PER);
+	}
 	public String getDATE_TYPE() {
 		return DATE_TYPE;
 	}
@@ -198,6 +232,25 @@
 		PAGE_SIZE = pAGE_SIZE;
 	}
 	
+	/**
+	 * Shared parsing for the numeric views, so every count and percentage follows one rule.
+	 */
+	private static int parseCount(String value) {
+		String trimmed = trimToNull(value);
+		return trimmed == null ? 0 : Integer.parseInt(trimmed);
+	}
+	private static double parsePercent(String value) {
+		String trimmed = trimToNull(value);
+		return trimmed == null ? 0d : Double.parseDouble(trimmed);
+	}
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 	
 	
 }
